Storing a push gives the caller no feedback: addOrUpdateMsg returns nothing, so a screen cannot tell a push that brought new device shares from one that only repeated known ones. Have the call report how many messages were newly added; what gets stored must stay as it is.

addOrUpdateMsg is declared void. It walks the push entries and, for a share that has no row yet, sets the read state and agree state to 2 and calls insert. That insert is the one moment when the code knows a message is really new, and the knowledge is dropped as soon as the loop moves on. A presenter that wants to show a hint or a badge only for fresh shares would have to query the table before and after the call.

I let the method return the number of inserted rows. A count is better than a plain yes or no because a push carries a list, and a caller that only needs the yes or no can compare with zero. Counting the size of the data list would be wrong, since an entry that refreshes an existing row, or one that is skipped, is not a new message. So the increment belongs directly after the insert call, where an insert that throws is never counted either.

With a null message, the present method skips its whole body and the caller learns nothing; afterwards it does the same and returns 0. With a push of two entries that both reach the insert, two rows are written today without any signal, and afterwards the caller gets 2. If only one of the two reaches it, the result is 1. The counter is local, so successive calls do not add up.

ShareMessagePresenter and TotalMessagePresenter both call this as a bare statement, which stays valid when a value is returned, so neither has to change. A subclass overriding the method as void would stop compiling; there is probably none, but that still has to be checked. A test should pin down 0 for a null message and for a null data list, 1 for a first share, and 0 when the same share is pushed again, with the row contents unchanged from today.

@@ -17,7 +17,15 @@
 
 public class LoadMsgPresenter {
 
-    public void addOrUpdateMsg(PushMsg msg){
+    /**
+     * Stores the entries of a push in the local table.
+     *
+     * @param msg the push result; null, or one with a null data list, stores nothing
+     * @return how many entries were inserted as new rows. Entries merged into an existing row
+     *         and skipped entries are not counted, so 0 means that nothing new arrived.
+     */
+    public int addOrUpdateMsg(PushMsg msg){
+        int insertedCount = 0;
         if (msg != null && msg.getData() != null){
             List<PushMsg.PushData> pushDataList = msg.getData();
             XgShareMsgDao xgShareMsgDao = GreenDaoManager.getInstance().getXgShareMsgDao();
@@ -67,9 +75,13 @@
                         m.setReadState(2);
                         m.setAgreeState(2);
                         xgShareMsgDao.insert(m);
+                        // Counted only after the insert went through, so the result never
+                        // includes a row that was not written.
+                        insertedCount++;
                     }
                 }
             }
         }
+        return insertedCount;
     }
 }
